The tests for runAndResume cover a block that returns at once, one that throws at once, and one that returns a value after suspending. Nothing covers a block that fails after it has suspended, or one whose caller is cancelled while it is suspended. Both should be pinned down, since a mistake there would leave callers hanging or lose an error.

The present assertions cover three outcomes. `scoped { this + 1 }` gives 2 without suspending, `scoped { error("bad") }` throws straight away and the caller reads the message "bad", and `scoped { yield(); this + 2 }` gives 3 after a suspension. So the only path that goes through a suspension ends in success. Once a block has suspended, its outcome can no longer come back as a plain return or throw from the starting call. It has to travel through the hand-built coroutine, and that is where a late error or a cancellation could get lost.

I want two separate tests, because they fail for different reasons and a combined one would hide which path broke. The first runs `scoped<Int> { yield(); resumed = true; error("late") }` and catches the result. Today the nearest input, `error("bad")` without a `yield`, proves nothing about resumption. With the new block, `resumed` must be true, and the caught exception must be an `IllegalStateException` with the message "late". The flag matters because it shows the error was raised after the suspension point. I compare type and message rather than identity, since kotlinx.coroutines may copy an exception when it recovers stack traces across a resume.

For cancellation I could wrap a long delay in `withTimeoutOrNull`, but that ties the test to the clock and only shows that a null came out. A `CompletableDeferred` that nobody completes keeps the block suspended for as long as I need. Launching the caller with `CoroutineStart.UNDISPATCHED` runs it up to that wait before `launch` returns, so there is no race about whether the block has started. This relies on the block starting in place, which the existing assertion about 1 + 1 coming back at once already suggests.

At that point `caller.isActive` should be true and `unwound` false. After `cancelAndJoin`, `unwound` should be true because the `finally` ran, `returned` should still be false because the line after `scoped` must not execute, and `caller.isCancelled` should be true. Checking both flags separates two faults: a block that is never told about the cancellation, and a caller that carries on as though it had received a value. Everything here runs on the single `runBlocking` thread, so plain local variables are enough.

One limit remains. If a late outcome were dropped entirely, either test would wait forever instead of failing an assertion. The existing `yield` case has the same property, so I accept it rather than add timeouts that would blur what is being checked. The existing assertions stay as they are, and the only other need is imports for the deferred, the start mode, `launch` and `cancelAndJoin`. I expect `runAndResume` to satisfy both tests already, but that still has to be checked by running them.

@@ -10,7 +10,11 @@
 
 import android.animation.*
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -70,6 +74,36 @@
     }
 
     @Test
+    fun runAndResumeDeliversAFailureAfterSuspension() = runBlocking {
+        // The flag shows that the error is thrown after yield, so it cannot reach the caller as a
+        // direct throw and has to arrive when the coroutine resumes.
+        var resumed = false
+        val failure = runCatching { scoped<Int> { yield(); resumed = true; error("late") } }.exceptionOrNull()
+        assertTrue(resumed)
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late", failure?.message)
+    }
+
+    @Test
+    fun runAndResumeUnwindsASuspendedBlockOnCancellation() = runBlocking {
+        // Nobody completes the gate, so the block stays suspended until its caller is cancelled.
+        val gate = CompletableDeferred<Int>()
+        var unwound = false
+        var returned = false
+        val caller = launch(start = CoroutineStart.UNDISPATCHED) {
+            scoped { try { this + gate.await() } finally { unwound = true } }
+            returned = true
+        }
+        assertTrue(caller.isActive)
+        assertFalse(unwound)
+        // The block runs its finally, and the caller ends without going past the call.
+        caller.cancelAndJoin()
+        assertTrue(unwound)
+        assertFalse(returned)
+        assertTrue(caller.isCancelled)
+    }
+
+    @Test
     fun pickAnimationStyleFollowsTheFlags() {
         // With no flags set the default style is picked, and once both flags are enabled the
         // primary style wins.
